The billing video screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A viewer who was part way through the video starts again from the beginning, and one who had already watched it to the end sees it treated as unwatched: the play button disappears and pressing back brings up the exit confirmation again. The screen should come back where the viewer left it, resuming mid-video at the same position and keeping an already finished video finished, with the play button shown and back leaving directly.

All of the playback state in this activity lives in plain fields: prepared, completed, hasError and seekPosition. onCreate only inflates the layout, hooks the surface callback and wires the play button. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system tears the activity down and builds a new one, every field starts at its default: seekPosition is -1 and completed is false.

The existing position handling only works within one activity instance. surfaceDestroyed copies getCurrentPosition into seekPosition, and surfaceCreated with a live player calls resumePlayback, which seeks there and starts. That covers the surface going away and coming back, such as the screen turning off. It does not cover recreation, because the field holding the position dies with the old instance.

Even if the position were carried over, the current code would throw it away. On a fresh instance surfaceCreated finds no player and calls setupSurface, and the first thing setupSurface does is set seekPosition to -1. onPrepared then calls start without any seek, so playback would begin at 0 whatever had been restored.

The finished state matters as much as the position. onBackPressed leaves directly only when completed is true, and the play button becomes visible only through onCompletion or an error. After recreation completed is false, so a viewer who finished the video gets the exit dialog and no play button. Carrying completed across recreation fixes both at once.

I use the platform's own mechanism: onSaveInstanceState writes an int for the position and a boolean for completed into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private string constants in the class. That is a process-local bundle and not persisted data that anything else depends on, so nothing outside the activity is affected. I considered writing the position to preferences instead, but that would make it survive the viewer leaving and coming back later, which is a different feature and not what recreation needs.

For the value to save I cannot rely only on seekPosition. Depending on the platform version, onSaveInstanceState may run before or after the surface is destroyed, so seekPosition may not be filled yet. So the save reads getCurrentPosition when a player exists, is prepared and has no error, and otherwise falls back to seekPosition. I add the prepared check because asking an unprepared player for its position is not a valid call in every state. When hasError is set, the fallback is -1, matching how surfaceDestroyed refuses to save a position from a failed player. When completed is true, I also save -1, since restartPlayback rewinds to 0 anyway and a leftover position would only be stale.

Restoring goes into a small helper called from onCreate after the play button is found. It sets seekPosition and completed from the bundle, with defaults of -1 and false, and makes the play button visible when completed is true, the same thing onCompletion does. I log the restored values through the Logger the file already uses for the surface callbacks.

For the restored position to survive, setupSurface must stop clearing it unconditionally. It has two callers with different needs. surfaceCreated sets up a fresh player for a new surface and should keep a restored position. The play button calls it after an error and should start clean. I give setupSurface a boolean saying whether to keep the saved position. surfaceCreated passes true and onClick passes false. For the retry path this leaves the behaviour exactly as it is, and I update the Javadoc to describe the new parameter.

onPrepared is where the restored state is finally used. I mark prepared in both branches. If completed was restored as true, the video was already watched, so I return without starting and leave the play button to restart it. restartPlayback already copes with a prepared, completed player: it seeks to 0 if needed and starts. Otherwise, if seekPosition is not -1, I seek there and clear it before calling start, then set prepared and clear completed as before. The seekPosition comment now mentions that the value can come from saved state and can be consumed by onPrepared as well as resumePlayback.

Consider a viewer who rotates at 42000 ms. Today the new instance has seekPosition -1, setupSurface sets it to -1 again, and onPrepared starts at 0. With the new lines, the bundle carries 42000. The restore helper puts it into seekPosition, setupSurface(surfaceHolder, true) leaves it alone, and onPrepared seeks to 42000 before starting. Now take a viewer who finished and then rotated. Today completed is false, the play button is hidden and back opens the dialog. With the new lines completed is true, the button is visible, onPrepared does not autoplay, and back calls super.onBackPressed with the slide-out transition.

Some edge cases stay as they are. A first launch has a null bundle, so nothing is restored and behaviour is unchanged. hasError is deliberately not saved. A new instance gets a fresh setup, and if that fails, setupSurface sets the flag again. resumePlayback and pausePlayback are untouched. The surface-only cycle still goes through surfaceDestroyed and surfaceCreated with a live player, which never reaches setupSurface, so the new parameter does not affect it.

A test should recreate the activity mid-playback and check that seekTo receives the saved position before start. It should recreate after completion and check that start is not called, the play button is visible and back finishes without a dialog. It should also press the play button after an error and check that any restored position is cleared rather than applied.

@@ -30,10 +30,14 @@
 	private boolean hasError;
 	/**
 	 * Saved position in milliseconds with -1 meaning none. It is filled when the surface is
-	 * destroyed and consumed once by resumePlayback.
+	 * destroyed or restored from saved instance state, and consumed once by resumePlayback or
+	 * onPrepared.
 	 */
 	private int seekPosition = -1;
 	private View playButton;
+
+	private static final String STATE_SEEK_POSITION = "state_seek_position";
+	private static final String STATE_COMPLETED = "state_completed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,35 @@
 		surfaceView.getHolder().addCallback(this);
 		playButton = findViewById(R.id.play_btn);
 		playButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the position and finished state written by onSaveInstanceState, so a recreated
+	 * activity continues where the previous one stopped instead of starting over.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, -1);
+		completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		if (completed) {
+			playButton.setVisibility(View.VISIBLE);
+		}
+		Logger.log("restoreState " + seekPosition + " " + completed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may not have been destroyed yet, so a live prepared player is asked
+		// directly; a failed player saves no position, as in surfaceDestroyed.
+		int position = hasError ? -1 : seekPosition;
+		if (mediaPlayer != null && prepared && !hasError) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_SEEK_POSITION, completed ? -1 : position);
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	@Override
@@ -52,8 +85,9 @@
 			mediaPlayer.setSurface(surfaceHolder.getSurface());
 			resumePlayback();
 		} else {
-			// With no player yet, the new holder is handed to setupSurface.
-			setupSurface(surfaceHolder);
+			// With no player yet, the new holder is handed to setupSurface, keeping any position
+			// restored from saved instance state.
+			setupSurface(surfaceHolder, true);
 		}
 	}
 
@@ -74,12 +108,15 @@
 	}
 
 	/**
-	 * Clears any saved position, then points an existing player at the given holder's surface, or
+	 * Clears any saved position unless keepSavedPosition is true, as it is for a new surface so a
+	 * restored position survives, then points an existing player at the given holder's surface, or
 	 * at the SurfaceView's own holder when passed null, as the play button does. With no player it
 	 * records the error and shows the play button for a retry.
 	 */
-	private void setupSurface(SurfaceHolder surfaceHolder) {
-		seekPosition = -1;
+	private void setupSurface(SurfaceHolder surfaceHolder, boolean keepSavedPosition) {
+		if (!keepSavedPosition) {
+			seekPosition = -1;
+		}
 
 		if (mediaPlayer != null) {
 			if (surfaceHolder == null){
@@ -108,6 +145,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (completed) {
+			// A video already finished before the activity was recreated stays finished; the play
+			// button restarts it.
+			prepared = true;
+			return;
+		}
+		if (seekPosition != -1) {
+			mediaPlayer.seekTo(seekPosition);
+			seekPosition = -1;
+		}
 		mediaPlayer.start();
 		prepared = true;
 		completed = false;
@@ -198,7 +245,7 @@
 				// After an error the setup is rerun using the SurfaceView's own holder; otherwise
 				// the existing player is restarted from the beginning.
 				if (hasError){
-					setupSurface(null);
+					setupSurface(null, false);
 				}else {
 					restartPlayback();
 				}
